When an eo.index record title carries ':'-separated qualifiers, for example "a:b:c", parsing keeps only the last segment and throws the rest away. Code that needs the qualifying part, or the title exactly as it was written in the line, has no way to get it back. A title made only of ':' characters also makes parsing crash instead of giving a result. Parsed records should keep the qualifier and the original title alongside the short title, and colon-only titles should parse safely. The short title must stay exactly as it is today for every other input.

Today `parseWithTitle` takes the text before the first space as the raw title and passes it to `extractTitle`. That method calls `fullTitle.split(":")` and returns the last element of the array. The raw token is never stored anywhere, so once the object is built the only title information left is that last segment. Anything before the last ':' is lost, even though it is part of the record's name in the index line and is probably what tells apart records that share a short title.

The comment above `extractTitle` already admits the second problem. `String.split` drops trailing empty strings, so a token such as ":" or "::" splits to an empty array. `parts[parts.length-1]` then becomes `parts[-1]`, and parsing one odd line throws an `ArrayIndexOutOfBoundsException`. The object is thrown away before any caller can look at it.

I want the object to carry three pieces of the title: the short title, which keeps its current meaning, the qualifier before the last ':', and the raw token as written. The one caller I know of reads `getTitle()` and compares it with `equalsIgnoreCase` against an expected name. Its behaviour must stay the same for every input that works today, so the short title has to match what `split` gives now, character for character.

I replace `extractTitle` with a helper that returns the qualifier and the short title together, and I build it on `lastIndexOf` instead of `split`. To keep the current results, the helper first strips trailing ':' characters, because that is exactly what `split` does when it drops trailing empty segments. After stripping, the text after the last remaining ':' is the short title and the text before it is the qualifier. If no ':' is left, the qualifier is empty and the whole stripped token is the title. I could keep `split` and join the leading parts back together, and joining keeps empty segments in the middle ("a::b" would become "a:"). But it still needs a special branch for the empty array, so working with indexes is simpler and exact.

Here are some inputs. The token "a:b:c" gives "c" now, and under the new code it still gives title "c", with qualifier "a:b" and full title "a:b:c". The token "a:b:" gives "b" now because the trailing empty string is dropped; after stripping the ':' the new code gives title "b", qualifier "a". For ":a", `split` yields ["", "a"] and so "a"; the new code finds ':' at index 0, so the title is "a" and the qualifier is empty. For "a::b", both give title "b", and the qualifier becomes "a:". For "::" the current code throws. The new code strips everything, finds no ':', and returns an empty title with an empty qualifier, while the full title stays "::".

The package-private two-argument constructor probably has users elsewhere in the package, so I keep its signature. It now delegates to a new four-argument constructor with an empty qualifier, and it uses the title itself as the full title. The javadoc about a null `argsLine` still holds, because the delegating constructor passes the value unchanged to `super(argsLine)`. `parseWithTitle` keeps the raw token in its local `title` variable and passes both parts of the split together with that raw token to the new constructor.

Two getters are added after `getTitle`: `getQualifier()` returns the part before the last ':' or an empty string, and `getFullTitle()` returns the token exactly as it stood in the line before the first space. I leave the hiding static `parse` alone. It already returns the result of `parseWithTitle`, so it picks up the new fields without any change. The comment about the first space and the trailing-space branch stays accurate, because argument parsing is not touched.

Tests should cover that `getTitle()` gives the same value as before for "c", "a:b:c", "a:b:", ":a" and "a::b", plus a line with arguments after the space. They should also check the new qualifier and full-title values for those tokens, and that ":" and "::" now produce an object with an empty title instead of throwing. A blank line must still return null.

One edge needs a note. For a colon-only title the short title becomes the empty string. The caller's comparison against an expected title will then probably raise its own data error instead of an index exception. That is a clearer failure and does not change the outcome for any line that parses successfully today.

@@ -9,12 +9,30 @@
 
     private final String title;
 
+    private final String qualifier;
+
+    private final String fullTitle;
+
     /**
      * A null argsLine leaves the argument list empty, because the parent constructor ignores null.
      */
     IndexLineArgsTitle(String title, IndexLineArgs argsLine) {
+        this(title, "", title, argsLine);
+    }
+
+    /**
+     * A null argsLine leaves the argument list empty, because the parent constructor ignores null.
+     *
+     * @param title last ':' segment of the record title
+     * @param qualifier part of the record title before its last ':' segment, empty if there is none
+     * @param fullTitle record title as it stands in the eo.index line
+     * @param argsLine parsed arguments, may be null
+     */
+    IndexLineArgsTitle(String title, String qualifier, String fullTitle, IndexLineArgs argsLine) {
         super(argsLine);
         this.title = title;
+        this.qualifier = qualifier;
+        this.fullTitle = fullTitle;
     }
 
     /**
@@ -47,15 +65,24 @@
                 argsLine = IndexLineArgs.parse(args);
             }
         }
-        title = extractTitle(title);
-        return new IndexLineArgsTitle(title, argsLine);
+        String[] titleParts = splitTitle(title);
+        return new IndexLineArgsTitle(titleParts[1], titleParts[0], title, argsLine);
     }
 
-    private static String extractTitle(String fullTitle) {
-        // Keeps only the last ':' segment, so "a:b:c" gives "c". A title made only of ':' splits
-        // to an empty array and makes the index lookup fail.
-        String [] parts = fullTitle.split(":");
-        return parts[parts.length-1];
+    private static String[] splitTitle(String fullTitle) {
+        // Returns {qualifier, title}. The title is the last ':' segment, so "a:b:c" gives "c" with
+        // qualifier "a:b". Trailing ':' characters are ignored, so "a:b:" gives "b", and a title
+        // made only of ':' gives an empty title and an empty qualifier.
+        int end = fullTitle.length();
+        while (end > 0 && fullTitle.charAt(end - 1) == ':') {
+            end--;
+        }
+        String stripped = fullTitle.substring(0, end);
+        int lastColon = stripped.lastIndexOf(':');
+        if (lastColon < 0) {
+            return new String[] {"", stripped};
+        }
+        return new String[] {stripped.substring(0, lastColon), stripped.substring(lastColon + 1)};
     }
 
     /**
@@ -63,6 +90,20 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return the part of the title before its last ':' segment, or an empty string if there is none
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * @return the title as it stands in the eo.index line, before ':' segments are dropped
+     */
+    public String getFullTitle() {
+        return fullTitle;
     }
 
     /**
